The export dialog opens with whatever scales its caller passes in, and nothing in its options tells the user how big the content really is. Someone working in pixels who wants the natural size back has to work it out. Show the original pixel size beside the width and height, and let the user return both to it in one step, keeping the chosen unit.

setScaleInformation stores the bounds in originalBounds, selects the unit and then fills the width field, and after it the height field, from the scales it is given. The bounds stay private to the dialog, so the user sees only the scaled result. The export command passes in lastHorizontalScale, which is probably the scale of the previous export, so a factor chosen for one drawing can carry over to the next. In percent, getting back means typing 100 twice; in pixels it means knowing a size that the dialog does not state.

I want a button beside the two fields that carries the size as its caption and restores it when pressed. A plain label would solve only half of this, since both numbers would still have to be typed. A button that switches to percent would be easy, but it would override the user's choice of unit. Placing it in a third column across rows 0 and 1 ties it visually to width and height and leaves the row numbers below alone, as long as gridheight goes back to 1 before the unit row uses the same constraints object.

The button could simply call setScaleInformation again with scales of 1, but that also sets the combo. Setting a combo's index notifies its listeners even when the index is unchanged, and if a field holds text that does not parse, a conversion triggered that way could fail before the fields are overwritten. So I split the part that writes the fields into showScales, and both setScaleInformation and the button use it. The button never touches the unit. For setScaleInformation the order stays as it is: bounds, unit, then the field texts.

Take bounds of 200 by 150 and scales of 1.5. Today the width field is first written as "150", a percentage, and the 200 by 150 appears nowhere. With the change the same opening values are written, the button reads "Original: 200 x 150", and pressing it passes 1 for both scales, so the width is written as "100". In percent that is the final text. In pixels the fields should end at 200 and 150 through the same conversion that setScaleInformation already relies on, which a test should confirm.

Before any bounds are set there is nothing to restore, so the button starts disabled with the caption "Original" and is enabled once setScaleInformation runs. The caption is plain English, because a translated entry would have to be added to a resource bundle elsewhere. A test should pin down the caption, the restored texts in both units, an unchanged unit after pressing, recovery from non-numeric text in a field, and both scale getters returning 1 afterwards.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -59,6 +60,12 @@
 	 * uses its width and height, so it must be set before the unit changes or a scale is read.
 	 */
 	private Rectangle originalBounds;
+
+	/**
+	 * Shows the size in originalBounds and restores it when pressed; disabled until
+	 * setScaleInformation has supplied the bounds.
+	 */
+	private JButton originalSizeButton;
 	
 	private final FileNameExtensionFilter pngFilter = new FileNameExtensionFilter(
 			"PNG (*.png)", new String[] { "png" });
@@ -160,6 +167,24 @@
 		heightTextField = new JTextField("1", 5);
 		label.setLabelFor(heightTextField);
 		panel.add(heightTextField, c);//height text field
+
+		// Original size, beside the width and height rows
+		c.gridy = 0;
+		c.gridx = 2;
+		c.gridheight = 2;
+		originalSizeButton = new JButton("Original");
+		originalSizeButton.setEnabled(false);
+		originalSizeButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				showScales(1, 1);
+			}
+
+		});
+		panel.add(originalSizeButton, c);
+		// The constraints are reused, so the rows below must not inherit the double height.
+		c.gridheight = 1;
 
 		// Unit
 		c.gridy = 2;
@@ -326,7 +351,18 @@
 			final float horizontalScale, final float verticalScale,
 			final boolean usePercentage) {
 		originalBounds = bounds;
+		originalSizeButton.setText("Original: " + bounds.width + " x "
+				+ bounds.height);
+		originalSizeButton.setEnabled(true);
 		unitOption.setSelectedIndex(usePercentage ? 1 : 0);
+		showScales(horizontalScale, verticalScale);
+	}
+
+	/**
+	 * Writes the given scales into the width and height fields, expressed in the unit now selected.
+	 */
+	private void showScales(final float horizontalScale,
+			final float verticalScale) {
 		// Both fields are first written as percentages, e.g. a scale of 1.5 becomes "150".
 		widthTextField.setText(new Integer(Math.round(horizontalScale * 100))
 				.toString());
